The GDPR manager registry stores each network's manager class as a name string, taken from a class literal the file already holds, then turns that string back into a class with a by-name lookup. The table also lives in a static map that the public constructor fills again each time it runs. The request path goes through three private hops for one put. The table should be set up once and keep the classes themselves, and the request path should be plain. Callers must see the same managers, the same failure handling and the same map.

Today the registry keeps two static maps. One is managers, which callers read through getManager and getManagers. The other is classNames, which maps each AdNetworkEnum value to a string. The public constructor fills classNames by calling getName() on seven class literals that the file already imports. When a caller asks for a manager, requestManager calls loadManager. loadManager looks up the string, hands it to Class.forName, finds the public no-argument constructor, creates an instance, and passes it to registerManager, which does the put into managers.

The name round trip does nothing useful. Each string comes from a class literal in this same file, so the Class object is already there. Turning it into a name and back adds a lookup and adds ClassNotFoundException to the catch list. With names made this way that exception probably cannot happen, because a class referenced by a literal has to be present for the literal to give a name at all. The catch clause suggests a failure mode that the registry does not really have.

The other awkward part is where the table gets filled. classNames is static, but an instance constructor writes to it. The field comment has to argue that any instance has already run the constructor, and the constructor's own comment has to argue that running it again is harmless because it writes the same seven entries. Both comments only exist to defend that placement. Static data that never changes belongs in a static initializer, where it is filled once when the class initialises. No instance is needed first, and neither comment is needed.

Last, requestManager, loadManager and registerManager form a chain of private steps. Each of the two helpers has one caller and does one line of real work. Folding them into requestManager leaves a single method that says what happens: look up the class, build the instance, store it.

The plan is to replace classNames with a static final map from AdNetworkEnum to Class<? extends GeneralGdprManager>, filled in a static block with the same seven pairs. The old cast was to raw GeneralGdprManager, and I keep the raw bound for the same reason. Some manager classes may extend the raw type, and a raw subtype does not fit under GeneralGdprManager<?> as a wildcard bound. The result of newInstance() then goes straight into managers.put. Passing a raw value where GeneralGdprManager<?> is expected compiles, just as the current call into registerManager does.

ClassNotFoundException must come out of the multi-catch. Nothing in the new try block declares it any more, and Java rejects a catch of a checked exception that cannot be thrown. The other four stay: NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. These are exactly what getConstructor and newInstance can throw, and they get the same getMessage-and-printStackTrace handling. The comment inside the try drops the missing-class case, and the header comment at the top stops describing a name table filled by the constructor.

I thought about creating the managers directly with new, through a map of constructor references, which would drop reflection entirely. That would change behaviour, though. A manager whose constructor throws would escape as an unchecked exception instead of being caught and printed. A stripped no-argument constructor would also fail at compile or link time rather than when one network is requested. Keeping getConstructor().newInstance() keeps those failure paths. I also leave getInstance and createInstance alone. The locking there is a separate concern, and nothing in the table change touches it.

Dropping the explicit constructor is safe. The class is public, so the compiler's default constructor is still public and takes no arguments. getInstance keeps calling new GdprManagerRegistry() as before, and any outside code that constructs one directly still compiles. It now simply does no work. The uses I know of all go through getInstance() and call getManager, getManagers and requestManager. None of those signatures change, and getManagers still returns the live static map.

Here is a registered network traced through both versions. Today requestManager looks up a fully qualified name string, Class.forName loads or finds that class, the constructor runs, and the new manager is stored. A following getManager call returns that instance. With the new lines the lookup gives the Class object itself, the same constructor runs, and the same put happens, so getManager returns an instance of the same class. A second request still replaces the stored manager with a fresh one, because it is still a plain put.

The unusual input is a key with no entry, such as null. Today classNames.get(null) gives null, and Class.forName(null) throws a NullPointerException. That exception is not in the catch list, so it reaches the caller. With the new lines managerClasses.get(null) gives null, and calling getConstructor on it throws a NullPointerException that also reaches the caller uncaught. Callers see the same result either way, and I am not adding a guard, because that would be a behaviour change this cleanup does not call for.

A test should request each of the seven networks and check that getManager returns an instance of the expected class. It should also check that a second request leaves a different instance of the same class in the map, and that a network never requested still gives null. None of these results should depend on how many times the registry was constructed. That point is what moving the table into a static block is meant to pin down.

@@ -1,10 +1,10 @@
 /*
- * Keeps one GDPR manager per ad network, created by reflection from class names registered in the
- * constructor. getInstance builds the singleton lazily, and construction fills the static
- * classNames map. requestManager then loads the named class, calls its public no-argument
- * constructor and stores the result in the static managers map, which getManager and getManagers
- * read. A network appears in managers only after requestManager succeeds for it; reflection
- * failures are printed and leave the map unchanged.
+ * Keeps one GDPR manager per ad network, created by reflection from the manager classes
+ * registered once in a static initializer. getInstance builds the singleton lazily.
+ * requestManager calls the registered class's public no-argument constructor and stores the
+ * result in the static managers map, which getManager and getManagers read. A network appears in
+ * managers only after requestManager succeeds for it; reflection failures are printed and leave
+ * the map unchanged.
  */
 package ir.tapsell.plus;
 
@@ -29,9 +29,20 @@
      */
     private static final HashMap<AdNetworkEnum, GeneralGdprManager<?>> managers = new HashMap<>();
     /**
-     * Any instance has run the constructor, so this map is filled before loadManager can read it.
+     * Filled once when the class is initialised, so every network has its manager class before
+     * any instance exists.
      */
-    private static final HashMap<AdNetworkEnum, String> classNames = new HashMap<>();
+    private static final HashMap<AdNetworkEnum, Class<? extends GeneralGdprManager>> managerClasses = new HashMap<>();
+
+    static {
+        managerClasses.put(AdNetworkEnum.AD_MOB, AdmobGdprManager.class);
+        managerClasses.put(AdNetworkEnum.APPLOVIN, AppLovinGdprManager.class);
+        managerClasses.put(AdNetworkEnum.CHARTBOOST, CharboostGdprManager.class);
+        managerClasses.put(AdNetworkEnum.FACEBOOK, FacebookGdprManager.class);
+        managerClasses.put(AdNetworkEnum.MINTEGRAL, MintegralGdprManager.class);
+        managerClasses.put(AdNetworkEnum.TAPSELL, TapsellGdprManager.class);
+        managerClasses.put(AdNetworkEnum.UNITY_ADS, UnityAdGdprManager.class);
+    }
 
     /**
      * Checks without a lock first and takes the class lock in createInstance only while the
@@ -59,18 +70,6 @@
         return managers.get(adNetworkEnum);
     }
 
-    private void loadManager(AdNetworkEnum adNetworkEnum) {
-        String str = classNames.get(adNetworkEnum);
-        try {
-            // Needs a public no-argument constructor; a missing class or constructor, or a
-            // constructor that throws, lands in the catch and nothing is registered.
-            registerManager(adNetworkEnum, (GeneralGdprManager) Class.forName(str).getConstructor(null).newInstance(null));
-        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException | ClassNotFoundException e2) {
-            e2.getMessage();
-            e2.printStackTrace();
-        }
-    }
-
     /**
      * Returns the live static map, not a copy, so changes made by callers affect the registry.
      */
@@ -79,24 +78,14 @@
     }
 
     public void requestManager(AdNetworkEnum adNetworkEnum) {
-        loadManager(adNetworkEnum);
-    }
-
-    private void registerManager(AdNetworkEnum adNetworkEnum, GeneralGdprManager<?> generalGdprManager) {
-        managers.put(adNetworkEnum, generalGdprManager);
-    }
-
-    /**
-     * Calling the public constructor again rewrites the same seven entries with identical values,
-     * so repeat construction leaves classNames unchanged.
-     */
-    public GdprManagerRegistry() {
-        classNames.put(AdNetworkEnum.AD_MOB, AdmobGdprManager.class.getName());
-        classNames.put(AdNetworkEnum.APPLOVIN, AppLovinGdprManager.class.getName());
-        classNames.put(AdNetworkEnum.CHARTBOOST, CharboostGdprManager.class.getName());
-        classNames.put(AdNetworkEnum.FACEBOOK, FacebookGdprManager.class.getName());
-        classNames.put(AdNetworkEnum.MINTEGRAL, MintegralGdprManager.class.getName());
-        classNames.put(AdNetworkEnum.TAPSELL, TapsellGdprManager.class.getName());
-        classNames.put(AdNetworkEnum.UNITY_ADS, UnityAdGdprManager.class.getName());
+        Class<? extends GeneralGdprManager> managerClass = managerClasses.get(adNetworkEnum);
+        try {
+            // Needs a public no-argument constructor; a missing or inaccessible constructor, or a
+            // constructor that throws, lands in the catch and nothing is registered.
+            managers.put(adNetworkEnum, managerClass.getConstructor().newInstance());
+        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e2) {
+            e2.getMessage();
+            e2.printStackTrace();
+        }
     }
 }
